The receiver's handling of a new chat message is hard to follow. Loading the message, finding the activity on top, logging, and deciding whether to notify all sit inside one branch of `onReceive`. The rule itself is written as a negated either/or that needs a long comment to explain it. Make `onReceive` read as a plain choice between actions, and state the rule positively: stay quiet only while the user has the chat open in the foreground. Behaviour must not change: same log texts, same notification content and id, same cases that notify.

The branch for `new_msg_received_action` does everything inline. It reads `msgId` from the intent, loads the message through `MQMessageManager`, fetches the `ActivityManager`, walks from the running task to its top activity and on to a class name, logs, and then decides whether to call `showNotification`. The other two branches are a single log call each. So `onReceive` mixes two levels: a choice between three actions, and the full detail of one of them.

The part most likely to trip someone up is the condition. It reads `!isAppInForeground(am) || !MQConversationActivity.class.getName().equals(activityName)`, which is the negated form of a simple idea: the user is looking at the chat. The comment above it has to restate the rule in positive terms and then work through examples, which tells me the expression isn't carrying its own meaning. Anyone adding another reason to stay quiet would have to think in double negatives and could easily pick the wrong operator.

I want that idea to have a name. `isChatOnScreen` returns `isAppInForeground(am) && MQConversationActivity.class.getName().equals(activityName)`, and the caller notifies when it is false. By De Morgan the two forms are equivalent, and the short-circuit order stays as well: the foreground check runs first, and the class name is compared only if that check passes. The explanation moves into the doc comment of the method it describes, and shrinks because the code now says most of it.

Take two messages to check this. With the app in the foreground and the chat screen on top, the present condition is `!true || !true`, which is false, so nothing is posted; the new one is `!(true && true)`, also false. With the app in the background but the chat screen still reported on top, the present condition is `!false || !true`, which is true, so a notification goes out; the new one is `!(false && true)`, again true. The foreground with some other screen on top gives true both ways too.

The rest of the branch moves into `handleNewMessage`, which takes the context and the message id. I read the extra in `onReceive`, because unpacking the intent belongs with the dispatch, and the handler then depends only on what it actually uses. The lookup of the top activity becomes `getTopActivityName`. Its intermediate `RunningTaskInfo` and `ComponentName` locals exist only to reach the next getter, so a single chained return is enough, and the `ComponentName` import has no remaining use.

I keep the order of the steps deliberately. Today the message is loaded first, then the running task is read, then the log line dereferences the message, and only after that is the foreground state checked. If the message were missing or there were no running task, the failure would come from the same step as before. Whether those cases deserve gentler treatment is a separate question, and answering it here would turn a restructuring into a behaviour change. The log line also needs the activity name, which is why the name is computed in the handler and passed to `isChatOnScreen` rather than looked up a second time inside it.

I considered replacing the `if` chain with a `switch` on the action string, since the aim is a clear dispatch. But the present comparisons put the literal first, so an intent with a null action simply matches nothing, whereas a string `switch` would throw on it. The chain is only three branches long and reads well once the first one is short, so it stays. I also leave the foreground check itself alone: its documentation says that a null list or no matching pid counts as not in the foreground, and the notification rule relies on exactly that.

`showNotification` takes a title and a content string today, both pulled from the same message at its one call here. Passing the message instead puts the choice of nickname for the title and text for the body right under the comment that already describes it. The builder chain currently runs along one very long line, so I break it into one setter per line. The separate `android.app.Notification` local is used only once, so its value can go straight into `notify`. The id remains 1, so each new message still replaces the previous notification.

Nothing outside the class should need to move. `MyApp` creates the receiver with its no-argument constructor and registers it through `LocalBroadcastManager`, and neither the constructor nor the signature of `onReceive` changes. Every helper I touch or add is private. The only outward trace would be an additional frame in a stack trace.

A test should pin down the notification rule across the four combinations of foreground or not and chat screen on top or not, with silence expected in exactly one of them. It should also check that the posted notification carries the agent's nickname as title and the message content as text under id 1, and that the other two actions post nothing. An intent with no action is worth including as well, since passing quietly through is the property that a later switch to `switch` would break.

@@ -9,7 +9,6 @@
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -33,31 +32,44 @@
         String action = intent.getAction();
         // 当收到新消息时
         if ("new_msg_received_action".equals(action)) {
-            String messageId = intent.getStringExtra("msgId");
-            // The intent carries only the message id. The full message, with its content and agent
-            // nickname, is fetched from the SDK's message manager.
-            MQMessage message = MQMessageManager.getInstance(context).getMQMessage(messageId);
-
-            // 获取当前处于前台的 Activity
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the top task is requested; its top activity, with the app in the foreground,
-            // decides whether to notify.
-            ActivityManager.RunningTaskInfo runningTaskInfo = am.getRunningTasks(1).get(0);
-            ComponentName componentInfo = runningTaskInfo.topActivity;
-            String activityName = componentInfo.getClassName();
-            LogUtil.i("MG:接受新消息：" + message.getContent() + "    当前activty:" + activityName);
-            // The notification is skipped only when both conditions hold: the app process is in
-            // the foreground and the chat screen is on top. For example, foreground on the chat
-            // screen gives no notification. Foreground on any other screen gives one, and
-            // background gives one whatever the top activity.
-            if (!isAppInForeground(am) || !MQConversationActivity.class.getName().equals(activityName)) {
-                showNotification(context, message.getAgent_nickname(), message.getContent());
-            }
+            handleNewMessage(context, intent.getStringExtra("msgId"));
         } else if ("agent_inputting_action".equals(action)) {
             LogUtil.i("MG:客服正在输入");
         } else if ("agent_change_action".equals(action)) {
             LogUtil.i("MG:获取转接后的客服");
         }
+    }
+
+    /**
+     * Loads the message by id and posts a notification for it, unless the user already has the chat
+     * on screen.
+     */
+    private void handleNewMessage(Context context, String messageId) {
+        // The intent carries only the message id. The full message, with its content and agent
+        // nickname, is fetched from the SDK's message manager.
+        MQMessage message = MQMessageManager.getInstance(context).getMQMessage(messageId);
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String activityName = getTopActivityName(am);
+        LogUtil.i("MG:接受新消息：" + message.getContent() + "    当前activty:" + activityName);
+        if (!isChatOnScreen(am, activityName)) {
+            showNotification(context, message);
+        }
+    }
+
+    /**
+     * 获取当前处于前台的 Activity
+     */
+    private String getTopActivityName(ActivityManager am) {
+        // Only the top task is requested.
+        return am.getRunningTasks(1).get(0).topActivity.getClassName();
+    }
+
+    /**
+     * Reports whether the app process is in the foreground with the chat screen on top. In the
+     * background this is false whatever the top activity.
+     */
+    private boolean isChatOnScreen(ActivityManager am, String activityName) {
+        return isAppInForeground(am) && MQConversationActivity.class.getName().equals(activityName);
     }
 
     /**
@@ -79,15 +91,17 @@
         return false;
     }
 
-    private void showNotification(Context context, String title, String content) {
+    private void showNotification(Context context, MQMessage message) {
         // 获取到通知管理器
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The launcher icon is used as the small icon, the agent's nickname as the title and the
         // message text as the body.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(content);
-        android.app.Notification notification = builder.build();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(message.getAgent_nickname())
+                .setContentText(message.getContent());
         // The fixed id 1 means each new message replaces the previous notification instead of
         // stacking another one.
-        notificationManager.notify(1, notification);
+        notificationManager.notify(1, builder.build());
     }
 }
